The CHOICE decoder for SignaturePolicy repeats the same steps in each alternative: rewind the buffer, build the element, decode it explicitly and store it. Only the tag test differs. Fold this into one path so that adding or changing an alternative touches a single place. Behaviour must stay exactly the same.

Today `decode` peeks at the tag and length and records the start count. It then branches on whether the tag is a universal primitive NULL (5) or a universal constructed SEQUENCE (16). Both branches do the same four steps: call `buffer.reset()`, create a fresh element (`Asn1Null` or `SignaturePolicyId`), call `decode(buffer, true, valLen)` on it, and pass it to `super.setElement` with the matching choice constant. The branches differ only in the element type and the choice ID. The sequence is written twice, and a third alternative would mean writing it a third time, with the chance that one copy drifts.

I will let the tag test pick just the choice ID and a new, undecoded element held as an `Asn1Type`. The reset, the decode and the `setElement` call then run once after the if/else. `Asn1Type` already declares `decode(Asn1BerDecodeBuffer, boolean, int)`, and both `Asn1Null` and `SignaturePolicyId` override it, so the virtual call reaches the same code as the typed calls do now. I considered a matching cleanup in `encode`, where both cases cast `getElement()` before calling `encode`. I am leaving it alone because dropping the casts would change what happens when a caller pairs a choice ID with the wrong element type through the constructor: today that throws a ClassCastException.

Order and failure cases stay as they are. An unknown tag still throws `Asn1InvalidChoiceOptionException` before any reset, as before. The reset still comes before the element decodes, so the element re-reads its own tag. The length check after the branch is untouched.

Two examples. The bytes 05 00 give tag NULL and valLen 0. Both before and after, the buffer is reset, an `Asn1Null` decodes two bytes, and the choice becomes `_SIGNATUREPOLICYIMPLIED`. The bytes 30 … give a SEQUENCE, which yields `_SIGNATUREPOLICYID` with a decoded `SignaturePolicyId` in both versions. The bytes 04 00 throw the invalid-choice exception in both. A round-trip test for both alternatives, plus one test for a rejected tag, would pin this down.

@@ -94,21 +94,20 @@
 		int startCount = buffer.getByteCount();
 
 		// A universal NULL selects signaturePolicyImplied, a universal SEQUENCE selects signaturePolicyId
+		byte lChoiceID;
+		Asn1Type lElement;
 		if (tlvTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 5)) {
-			buffer.reset();
-			Asn1Null lSignaturePolicyImplied;
-			lSignaturePolicyImplied = new Asn1Null();
-			lSignaturePolicyImplied.decode(buffer, true, valLen);
-			super.setElement(_SIGNATUREPOLICYIMPLIED, lSignaturePolicyImplied);
+			lChoiceID = _SIGNATUREPOLICYIMPLIED;
+			lElement = new Asn1Null();
 		} else if (tlvTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)) {
-			buffer.reset();
-			SignaturePolicyId lSignaturePolicyId;
-			lSignaturePolicyId = new SignaturePolicyId();
-			lSignaturePolicyId.decode(buffer, true, valLen);
-			super.setElement(_SIGNATUREPOLICYID, lSignaturePolicyId);
+			lChoiceID = _SIGNATUREPOLICYID;
+			lElement = new SignaturePolicyId();
 		} else {
 			throw new Asn1InvalidChoiceOptionException(buffer, tlvTag);
 		}
+		buffer.reset();
+		lElement.decode(buffer, true, valLen);
+		super.setElement(lChoiceID, lElement);
 		int consumed = buffer.getByteCount() - startCount;
 		if (!((valLen == Asn1Type.INDEFINITE_LENGTH) || (valLen == consumed))) {
 			throw new Asn1InvalidLengthException();
